A merchant can have several online sites, but the site info, online orders checkout and category tree calls each accept a single site id. Every screen that covers more than one site has to write its own loop and keep track of which result belongs to which site.

Let callers make these three requests for a set of site ids and get back each site's own result under its id, so that one failed result does not hide the others. An empty set should make no requests. Existing calls and implementations must keep working unchanged.

The repository can list a merchant's sites through getSites, which returns an OnlineSitesResult, but the calls that act on a site take one id each. getSiteInfo takes a single nullable classicSiteId, setOnlineOrdersCheckout takes one classicSiteId plus enabled, and getCategoriesTree takes one optional siteId. A caller that works with two or more sites therefore has to loop itself and pair each result with the id that produced it.

That pairing is easy to get wrong because the three calls report their outcomes differently. One returns a nullable OnlineSiteInfo, one an ApiResult<Boolean>, and one a plain List<OnlineCategory>. The interface comment already warns that each call site checks its own failure shape. If a caller collapses several sites into one Boolean or one merged list, it loses the information about which site had the problem.

I want a multi-site counterpart for each of the three calls, taking a Set<String> and returning a Map from id to exactly what the single-site call returns. I do not want a new combined result type, because it would have to translate three failure shapes into one, and callers already know how to handle the existing ones. A set suits the ids better than a list, since a repeated id would otherwise trigger the same request twice and still end up under one key.

The new functions have bodies in the interface and delegate to the existing members. An abstract function would force every implementation and test fake to add an override, whereas a body lets Kotlin implementations compile as they are and still override it if a bulk endpoint ever becomes available. I also reject widening the existing parameters, because changing the signature of getSiteInfo or getCategoriesTree would break every override of them. The standard library's associateWith does the work: it is inline, so its lambda may call a suspend function, and it keeps the iteration order of the set.

The requests run one after another. Running them concurrently would be faster for many sites, but it would bring coroutine builders into a file that only declares suspend functions, and it would send several checkout changes at the same time. Sequential calls are also easier to reason about when something throws: the exception propagates, the remaining sites are not attempted, and the sites already handled keep their new setting. The interface comment should state this, because a caller who sees a map might otherwise expect exceptions to be captured in it.

Checkout needs its own warning because it writes. Suppose the ids are "a" and "b", enabled is true, and the request for "a" comes back as a failed ApiResult. Today the caller makes two separate calls and has to remember that the failure belongs to "a". With the new function, the map holds the failed result under "a" and the result for "b" under "b", because a returned failure does not stop the iteration. Nothing is rolled back either, so the comment has to tell callers to check every value.

For site info, take the ids "a" and "b" where getSiteInfo returns null for "b". The map then has two entries, with the value for "b" being null. Keeping that key is deliberate, because dropping it would make a site without info look like one that was never requested. The default site, which getSiteInfo selects when its argument is null, cannot be requested through a set of non-null strings, and that is fine because the existing call still covers it.

The empty set matters most for categories. In getCategoriesTree a null siteId means no site filter, so someone could expect an empty set to mean the same. It does not: an empty set gives an empty map and makes no call, and the comment should say so. The multi-site version keeps the maxDepth default of 0 and the parentCategoryId default of null, and applies the given values to every site. If category ids turn out to be specific to one site, callers should probably leave parentCategoryId at null here, which still has to be checked against the service.

Tests can use a small fake that records its calls. They should pin down that each id is requested once and in set order, that a null site info and a failed checkout result stay under their own ids, and that later sites are still attempted after a failed result. They should also check that an empty set records no calls, that maxDepth and parentCategoryId reach getCategoriesTree unchanged, and that an exception from the first site propagates before the second is requested.

@@ -13,6 +13,11 @@
  * All calls suspend, so they must be made from a coroutine. Results differ by call: ApiResult,
  * nullable values, Boolean or dedicated result types, so each call site checks its own failure
  * shape.
+ *
+ * The calls that take a set of site ids are for merchants with several sites. By default they make
+ * the matching single-site call for each id in turn, in the iteration order of the set, and return
+ * a map from each id to that call's own result. An empty set makes no call and gives an empty map.
+ * An exception from one site is not caught, so the remaining sites are then not attempted.
  */
 interface SquareOnlineRepository {
 
@@ -27,6 +32,14 @@
         classicSiteId: String? = null
     ): OnlineSiteInfo?
 
+    /**
+     * Fetches the site info for each of [classicSiteIds]. Every requested id is a key in the map; a
+     * null value means that [getSiteInfo] returned null for that site.
+     */
+    suspend fun getSiteInfoForSites(
+        classicSiteIds: Set<String>
+    ): Map<String, OnlineSiteInfo?> = classicSiteIds.associateWith { getSiteInfo(it) }
+
     suspend fun getSites(includeKioskSites: Boolean = false): OnlineSitesResult
 
     /**
@@ -36,6 +49,18 @@
         classicSiteId: String,
         enabled: Boolean
     ): ApiResult<Boolean>
+
+    /**
+     * Applies the same [enabled] value to the online items checkout of each of [classicSiteIds].
+     *
+     * This is not atomic. A failed result for one site neither stops the later sites nor undoes the
+     * earlier ones, so check every value in the map.
+     */
+    suspend fun setOnlineOrdersCheckoutForSites(
+        classicSiteIds: Set<String>,
+        enabled: Boolean
+    ): Map<String, ApiResult<Boolean>> =
+        classicSiteIds.associateWith { setOnlineOrdersCheckout(it, enabled) }
 
     suspend fun getMerchantStatus(): MerchantStatus
 
@@ -59,12 +84,28 @@
 
     /**
      * With no arguments, this uses maxDepth 0 and no parent category or site filter.
+     *
+     * To get a separate tree for each of several sites, use [getCategoriesTreeForSites].
      */
     suspend fun getCategoriesTree(
         maxDepth: Int = 0,
         parentCategoryId: String? = null,
         siteId: String? = null
     ): List<OnlineCategory>
+
+    /**
+     * Fetches the categories tree of each of [siteIds], with the same [maxDepth] and
+     * [parentCategoryId] for every site.
+     *
+     * An empty set gives an empty map. It does not mean "no site filter", as a null siteId does in
+     * [getCategoriesTree].
+     */
+    suspend fun getCategoriesTreeForSites(
+        siteIds: Set<String>,
+        maxDepth: Int = 0,
+        parentCategoryId: String? = null
+    ): Map<String, List<OnlineCategory>> =
+        siteIds.associateWith { getCategoriesTree(maxDepth, parentCategoryId, it) }
 
     suspend fun getPasetoToken(): ApiResult<String>
 
